Every caller that gets a TextMagic response back has to work out by hand what it means. The status code is a string that has to be parsed or compared as text. Nothing says whether the call succeeded or whether the JSON body was read. Checking for the body means testing seven getters for null. The message identifiers are strings too, although they are numbers.

The response should answer these questions itself:
- the numeric HTTP status;
- whether it is a success, a client error or a server error;
- whether body details are present;
- the main message identifiers as numbers.

Existing getters must behave exactly as before.

The class is a plain holder for the nine strings that come back from a TextMagic send. Two of them, `respcode` and `resptext`, come from the HTTP status line. The other seven come from the JSON body. The field comment already says something useful: the seven body fields are all null whenever the body was missing or any key failed to parse. That is a rule callers could use, but the class gives them no direct way to ask about it.

The same gap shows for the status. `getResponseCode` returns a `String`, and its own comment tells the caller to compare it as text or parse it first. So every piece of calling code that wants to know "did this work" must repeat the same parse. It must also decide what to do when the string is not a number. From what I know of the program, the sender builds this object with `respheads[1]` as the code, probably a piece of a split status line. The tests check the result by gluing code and text into "201 Created" or "401 Unauthorized null null".

What I want is for the response to interpret itself. I will parse the status once, in the constructor, into a private `int status`. It is fixed for the life of the object, just like the strings. `getStatusCode` then returns that number. The predicates `isSuccessful`, `isClientError` and `isServerError` cover the 2xx, 4xx and 5xx ranges, with plain half-open bounds: `status >= 200 && status < 300` and the same pattern for the other two.

A question is what `getStatusCode` should return when `respcode` is null, blank, not numeric, or numeric but not a plausible HTTP status. I choose -1. It falls outside every range the predicates test, so an unreadable code is never a success and never an error of either kind. All three predicates simply say false.

I considered throwing from the constructor instead. That would change what the existing constructor call does when the status line is odd, and callers rely on getting an object back. So a sentinel is the compatible choice.

For the range I accept 100 to 999. HTTP status codes are three digits, so "HTTP/1.1" or "12" would both map to -1 rather than being treated as a status.

I considered keeping the parse lazy inside `getStatusCode` rather than storing a field. It would work, but every predicate would then parse the string again. A stored field matches the value-class nature of the type.

I will keep the existing comment inside `getResponseCode`, reworded to point at `getStatusCode`. The old advice, "compare it as text or parse it first", is still true, but now there is a better option. The class Javadoc also gets a short paragraph describing what the type now offers beyond the raw strings. I will fix "an TextMagic" to "a TextMagic" there while I am rewording it.

For the body, `hasDetails` answers whether the JSON was read. By the documented rule, the seven fields are either all null or were all filled from a parsed body. I therefore treat the body as present as soon as any one of the seven is non-null. I prefer "any" over "all" because a successfully parsed body could still carry a JSON null in one slot, for example `scheduleId` on an unscheduled send. Requiring all seven would then wrongly report a missing body. The method's comment states the rule it relies on, so the link to the field comment is explicit.

For numeric identifiers I add `getIDAsLong` and `getMessageIDAsLong`, placed next to their string getters. These two identify the sent message and are what a caller would keep to look it up later. The session, bulk and schedule IDs only matter for bulk or scheduled sends, and they stay strings for now.

I use `long` because TextMagic identifiers can outgrow an `int`. Absence and junk both give -1, the same sentinel as the status. A negative parsed value also maps to -1, since an identifier is never negative and a leading minus would otherwise pass as valid. Both numeric getters and the status parse share one private static helper, `toLong`. It trims the text, parses it with `Long.parseLong`, and turns null, `NumberFormatException` and negatives into -1. `parseStatus` then applies the 100 to 999 window on top of it. Keeping both helpers static and private means nothing new leaks into the public surface beyond the intended getters.

Nothing existing changes. All nine string getters keep their names, `final` modifiers and return values. The constructor keeps its nine-argument signature and only gains one assignment at its end. The sender's call with seven nulls still compiles and builds the same object. The test expectations built from `getResponseCode`, `getResponseText`, `getID` and `getMessageID` still see exactly the same strings.

Take the successful case from the tests: respcode "201", resptext "Created" and a parsed body. Today a caller can only see "201" and has to parse it. With the new lines, `getStatusCode()` is 201, `isSuccessful()` is true, and both error predicates are false. `hasDetails()` is true because the body fields are set. If `messageId` holds a numeric string, `getMessageIDAsLong()` returns that number.

Now the failure case: respcode "401", resptext "Unauthorized", and all seven body fields null. Today the strings print as "401 Unauthorized null null". Under the new lines, `getStatusCode()` is 401 and `isClientError()` is true. `isSuccessful()` is false, `hasDetails()` is false, and `getIDAsLong()` and `getMessageIDAsLong()` both return -1.

Edge cases worth a test:
- respcode null, which gives status -1 and all three predicates false;
- " 200 " with spaces, which trims to 200;
- "abc" and "1000", both giving -1;
- the boundaries 299, 300, 399, 400, 499, 500 and 599 against their predicates;
- a body where only one field is set, which must still report `hasDetails` true;
- an `id` of "-3" or "12x", which must give -1 from `getIDAsLong`.

The existing assertions in the send test should stay exactly as they are. New assertions can sit beside them, for example that the 401 response reports a client error and no details.

@@ -1,7 +1,10 @@
 package com.braledex.fenghuang.sms.textmagic;
 
 /**
- * Value class to encapsulate the elements of an TextMagic response.
+ * Value class to encapsulate the elements of a TextMagic response.
+ * <p>
+ * Besides the raw strings, it offers the HTTP status as a number, a classification of that status
+ * and the main message identifiers as numbers, so callers need not parse them themselves.
  */
 public class ResponseObjectTextMagic {
 
@@ -11,6 +14,10 @@
      */
     private String respcode;
     private String resptext;
+    /**
+     * respcode parsed as a three-digit HTTP status, or -1 when respcode is null or not such a number.
+     */
+    private int status;
     /**
      * The remaining seven fields are all null whenever the body was missing or any one of its keys
      * failed to parse.
@@ -55,6 +62,7 @@
         this.bulkId = bulkId;
         this.messageId = messageId;
         this.scheduleId = scheduleId;
+        this.status = parseStatus(respcode);
     }//CTOR
 
     /**
@@ -62,9 +70,41 @@
      * @return The (www half) Response code for the TextMagic request
      */
     public final String getResponseCode() {
-        // A string, not an int; compare it as text or parse it first.
+        // A string, not an int; use getStatusCode() for the number.
         return respcode;
     }//getResponseCode
+
+    /**
+     * Returns the (www half) Response code as a number.
+     * @return The HTTP status, e.g. 201, or -1 when the response code is missing or not a three-digit number
+     */
+    public final int getStatusCode() {
+        return status;
+    }//getStatusCode
+
+    /**
+     * Tells whether the TextMagic request succeeded at the HTTP level.
+     * @return true for a 2xx status, false otherwise (including an unreadable status)
+     */
+    public final boolean isSuccessful() {
+        return status >= 200 && status < 300;
+    }//isSuccessful
+
+    /**
+     * Tells whether TextMagic rejected the request itself, e.g. for bad credentials.
+     * @return true for a 4xx status
+     */
+    public final boolean isClientError() {
+        return status >= 400 && status < 500;
+    }//isClientError
+
+    /**
+     * Tells whether TextMagic failed on its side.
+     * @return true for a 5xx status
+     */
+    public final boolean isServerError() {
+        return status >= 500 && status < 600;
+    }//isServerError
 
     /**
      * Returns the (www half) Response text.
@@ -75,6 +115,16 @@
     }//getResponseText
 
     /**
+     * Tells whether the JSON body was read. The seven body fields are all null whenever the body was
+     * missing or failed to parse, so this is true as soon as one of them is set.
+     * @return true when the body fields carry values from the response
+     */
+    public final boolean hasDetails() {
+        return id != null || href != null || type != null || sessionId != null
+            || bulkId != null || messageId != null || scheduleId != null;
+    }//hasDetails
+
+    /**
      * Returns the Textmagic ID.
      * @return The Textmagic ID
      */
@@ -83,6 +133,14 @@
     }//getID
 
     /**
+     * Returns the Textmagic ID as a number.
+     * @return The Textmagic ID, or -1 when it is missing or not a whole non-negative number
+     */
+    public final long getIDAsLong() {
+        return toLong(id);
+    }//getIDAsLong
+
+    /**
      *  Returns the Textmagic resource link.
      * @return The Textmagic resource link
      */
@@ -123,6 +181,14 @@
     }//getMessageID
 
     /**
+     * Returns the Textmagic message ID as a number.
+     * @return The Textmagic message ID, or -1 when it is missing or not a whole non-negative number
+     */
+    public final long getMessageIDAsLong() {
+        return toLong(messageId);
+    }//getMessageIDAsLong
+
+    /**
      *  Returns the Textmagic schedule ID.
      * @return The Textmagic schedule ID
      */
@@ -130,4 +196,31 @@
         return scheduleId;
     }//getScheduleID
 
+    /**
+     * Parses a response code into a three-digit HTTP status.
+     * @param code The response code text, may be null
+     * @return The status, or -1 when code is null or not a number from 100 to 999
+     */
+    private static int parseStatus(String code) {
+        long value = toLong(code);
+        return (value < 100 || value > 999) ? -1 : (int) value;
+    }//parseStatus
+
+    /**
+     * Parses an identifier or code as a non-negative whole number.
+     * @param value The text to parse, may be null
+     * @return The number, or -1 when value is null, not a whole number or negative
+     */
+    private static long toLong(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? -1L : parsed;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }//toLong
+
 }//ResponseObjectTextMagic
